Pressing the gift button on the member gift page gives no sign that anything is happening until the server answers. A member on a slow connection may press again, and each press starts another check that can open its own gift dialog. Show a waiting message while a check is running, and allow only one check at a time. Going back from the waiting message should abandon the check, so that its late answer shows nothing. Leaving the page should do the same. An answer that arrives normally should behave as it does today.

The page has one action: a press on Personal_gift starts a thread, which builds the map with the member uuid and calls getGiftDegree on a new MyCenterTask. The result returns through the shared handler, where what 1 opens GiftSelectDiaolg and any other code becomes a toast. Between the press and that message the fragment does nothing the member can see, and the click branch keeps no record that a check is under way.

That missing record causes both halves of the problem. With nothing on the screen, a second press is the natural reaction to a slow network, and the branch goes straight to new Thread() every time. Two presses followed by two replies with what 1 mean two gift dialogs on top of each other. There is also no way to change one's mind, because the reply acts whenever it lands.

I want a ProgressDialog here rather than only a disabled button. Disabling Personal_gift would stop the repeated press, but it would explain little and give the member no way out of a slow request. A modal dialog covers the page, says that a query is running, and gives the back key an obvious meaning. The platform class is enough, so nothing new is needed from the project. I put the message text directly in the code, in Chinese like the class comment, since a string resource would mean touching another file.

Cancelling is the part that needs care. Dismissing the dialog does not stop the worker, and I know of no abort call on MyCenterTask that I could rely on. So cancelling has to mean that the reply is ignored. A single boolean on the shared handler would not do that reliably: if the member cancels one check and starts another, the late reply of the first would look like the reply of the second. The reply has to be tied to the check that asked for it.

The simplest tie is a separate Handler per check. The fragment remembers the latest one in currentReply, and each of these handlers compares itself with that field before doing anything. When it matches, it hides the progress dialog and passes the message to the existing handler. That keeps the meaning of the codes in one place, and the package-visible handler field keeps its name and its role. Clicks arrive on the main thread, so a Handler created there delivers on the main thread too, and the fields it reads need no locking.

Take a member who presses twice within a second, with both replies carrying what 1. Today two threads run and two GiftSelectDiaolg windows open. With the change the first press sets progress and starts one thread. A second press finds progress non-null and leaves the branch, so there is one request and one gift dialog. The modal dialog would usually swallow that second press anyway, but a tap already queued when the window appears could still get through, and the explicit check covers it.

Now take a press, a back key, and then a reply with what 1. Today the back key does nothing to the request, and if the page is still there the gift dialog opens. With the change the cancel listener sets currentReply and progress to null, the reply compares itself with null, and nothing opens. If the member presses again before that old reply lands, currentReply holds the second handler, so the first reply is still ignored and the second check's progress dialog stays up. I turn off cancelling by touching outside, because a stray tap on the page should not throw the request away.

I also have to allow for a check that ends without sending any message. Whether getGiftDegree always sends one on a failure still has to be checked, and a progress dialog that never goes away would be worse than having none. So once the call returns, the worker posts a small runnable to the same handler, which hides the dialog if that check is still the current one. This assumes that getGiftDegree does its work before returning, which is probable given that it is called on its own thread. A message sent during the call is queued ahead of the runnable, so the normal order is kept.

I deliberately leave currentReply set after a reply. If the task ever sends more than one message for one call, the later ones still reach the existing handler as they do now. Only a cancel, a newer check or leaving the page makes a handler stale.

Leaving the page needs its own step. If the view is destroyed while the progress dialog is showing, for instance on a rotation, the dialog would outlive the activity window it belongs to. An onDestroyView override therefore clears currentReply and dismisses the dialog before calling super. A late reply then does not try to show anything for a page that is gone. The member has to press again after a rotation, which is acceptable for a check this short.

For callers nothing changes in the code they write. PersonalDataActivity builds the fragment with a MemberGiftPojo, sometimes an empty one, and both constructors stay as they are. What a member notices is the waiting message, the ignored second press, and the right to back out. Cancelling only drops the answer and does not withdraw the request. If the server records something for each call, that still happens, just as it would today.

A test should fix the behaviour by feeding messages to the per-check handler. A matching reply with what 1 should hide the progress and open one gift dialog, and any other code should still show its text. A reply after a cancel or after onDestroyView should show nothing, and a stale reply should leave a newer check's dialog in place. I would also cover a call that returns without any message, where the progress dialog must close and the button must work again.

@@ -1,6 +1,7 @@
 /*
  * Shows the member gift page, with a title image from the gift data and a button that calls
- * MyCenterTask.getGiftDegree on a worker thread. The reply comes back through the handler: what 1
+ * MyCenterTask.getGiftDegree on a worker thread. A progress dialog covers the page meanwhile, and
+ * going back from it drops the reply. Otherwise the reply comes back through the handler: what 1
  * opens GiftSelectDiaolg with the same gift data, and any other code shows the message text as a
  * toast. The gift data travels through the constructor and the arguments and is read back in
  * onCreateView.
@@ -8,6 +9,8 @@
 package com.example.minemanager.ui.mycenter.rightscenter.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,10 @@
 
 	private Button Personal_gift;
 	private ImageView vip_gift;
+	/** Shown while a gift check runs; null when none is running. */
+	private ProgressDialog progress;
+	/** Takes the reply of the latest gift check; null once that check is abandoned. */
+	private Handler currentReply;
 
 
 	public PersonalVipGiftFragment() {
@@ -95,9 +102,59 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the page abandons the check, so a late reply shows nothing.
+		currentReply = null;
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the progress dialog and returns the handler for the reply of this one check. The
+	 * reply is passed on to the shared handler only while the check is still the current one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler startWaiting() {
+		currentReply = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (currentReply != this) {
+					return;
+				}
+				hideProgress();
+				handler.handleMessage(msg);
+			}
+		};
+		progress = new ProgressDialog(getActivity());
+		progress.setMessage("正在查询，请稍候...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentReply = null;
+				progress = null;
+			}
+		});
+		progress.show();
+		return currentReply;
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Personal_gift:
+			if (progress != null) {
+				// A check is already running, so a second press starts no other.
+				break;
+			}
+			final Handler reply = startWaiting();
 			new Thread() {
 				public void run() {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -106,7 +163,16 @@
 					map.put("memberid", MobileApplication.mapp.getMemberInfo()
 							.getUuid() + "");
 
-					new MyCenterTask(getActivity(), handler).getGiftDegree(map);
+					new MyCenterTask(getActivity(), reply).getGiftDegree(map);
+					// Closes the progress dialog even if the call sent no message.
+					reply.post(new Runnable() {
+						@Override
+						public void run() {
+							if (currentReply == reply) {
+								hideProgress();
+							}
+						}
+					});
 				}
 			}.start();
 
